When a stored-object operation hits one of the tolerated storage failures, the log holds only the exception. It does not say which operation or key failed, or how much space was left. Other runtime exceptions are rethrown without any log. Both cases should be traceable from the log to an operation and key, and tolerated failures should also report remaining space. Return values and thrown exceptions must stay the same.

All the guarded operations go through runWithTryCatch, which receives nothing but a lambda. When a RuntimeException carries one of the listed texts, the helper calls Timber.e(e) and returns null. At that point it does not know whether a write, a read, an existence check or a delete was running, or for which key. The stack trace may reveal the operation, but nothing guarantees that the key is in the exception. This matters most in isExist, where a swallowed failure becomes false, exactly as for a missing key. Any other RuntimeException is rethrown with no log at all, so a caller that catches it probably loses the key as well.

The missing facts are known only at the call sites, so I pass an operation name and the key into runWithTryCatch and keep all the logging there. Logging separately in putObject, getObject, isExist and remove would need a catch in each of them, or a check for null. Null is not a reliable signal, because a read can probably return it for an absent key. The helper is private, so changing its parameters does not affect the signatures of the public functions.

For a tolerated failure I also log the usable space of the directory returned by filesDir. Not every tolerated failure has to mean a full disk: a file that cannot be deleted is a different problem, and the number helps to separate the two. The value is read only after a failure, so successful calls do no extra work. If filesDir yields null, the log shows -1 rather than a second exception hiding the first. For a rethrown exception I log a warning with the operation, the key and the exception class, but no stack trace, because the caller still receives the exception itself. The stored object is never logged in either case.

Take isExist("user_profile") when the store throws an exception with a listed text and no space is left. Today the result is false and the log has only the exception. Afterwards the result is still false, and the exception is logged with "jett exists failed and was swallowed, key=user_profile, usableBytes=0". Now take getObject("user_profile") when the read throws an IllegalStateException without a message. Today handled is false and the exception is rethrown silently. Afterwards the same exception is rethrown, preceded by the warning "jett read failed and is rethrown, key=user_profile, error=java.lang.IllegalStateException".

The comment in runWithTryCatch says that only the listed failures are logged, so it has to change together with the behaviour. A test could plant a Timber tree and make the store fail in both ways. It should pin down the operation and key in each entry, the unchanged null or false result, and that the rethrown exception is the same instance. A key containing a percent sign is also worth a case: it is passed as a format argument, so it should appear literally.

@@ -37,7 +37,7 @@
     }
 
     fun <E> putObject(key: String, obj: E) {
-        runWithTryCatch {
+        runWithTryCatch("write", key) {
             MObjStore?.write(key, obj)
         }
     }
@@ -51,21 +51,21 @@
     }
 
     fun <E : Any> getObject(key: String): E? {
-        return runWithTryCatch {
+        return runWithTryCatch("read", key) {
             MObjStore?.read(key)
         }
     }
 
     fun isExist(key: String): Boolean {
-        return runWithTryCatch {
+        return runWithTryCatch("exists", key) {
             // Returns false when a listed disk failure was swallowed, the same as for a missing
-            // key.
+            // key. Only the error log tells the two apart.
             MObjStore!!.exists(key)
         } ?: false
     }
 
     fun remove(key: String) {
-        runWithTryCatch {
+        runWithTryCatch("delete", key) {
             MObjStore!!.deleteIfExists(key)
         }
     }
@@ -75,10 +75,14 @@
 
     /**
      * 兼容 Jett 长期运行之后，磁盘空间不足的异常处理
+     *
+     * @param operation 操作名称，仅用于日志
+     * @param key 操作的 key，仅用于日志
      */
-    private fun <T> runWithTryCatch(run: () -> T?): T? {
-        // Only RuntimeExceptions whose message contains one of the listed texts are logged and
-        // turned into null. All others are rethrown, including ones with no message.
+    private fun <T> runWithTryCatch(operation: String, key: String, run: () -> T?): T? {
+        // Only RuntimeExceptions whose message contains one of the listed texts are logged as
+        // errors and turned into null. All other RuntimeExceptions are logged as warnings and
+        // rethrown, including ones with no message.
         return try {
             run.invoke()
         } catch (e: kotlin.RuntimeException) {
@@ -95,9 +99,19 @@
                 }
             } ?: false
             if (handled) {
-                Timber.e(e)
+                // Usable space helps to tell a full disk from, say, a file that cannot be deleted.
+                val usableBytes = BaseApplication.getApplication().filesDir?.usableSpace ?: -1L
+                Timber.e(
+                    e,
+                    "jett %s failed and was swallowed, key=%s, usableBytes=%d",
+                    operation, key, usableBytes
+                )
             } else {
                 // 其他异常原样抛出
+                Timber.w(
+                    "jett %s failed and is rethrown, key=%s, error=%s",
+                    operation, key, e.javaClass.name
+                )
                 throw e
             }
             null
